The pickup record list breaks on records with missing fields. A record with no apply state fails while its row is being bound, because the state is unboxed for the status switch. A missing student name, relation or relay date is shown as the literal word "null", as in "小明null" or "接送日期：null". Rows with incomplete data should render cleanly instead. A missing state should get a neutral status badge with no text, no bottom details and no confirm button. A missing text part should simply be left out. Rows with complete data must look exactly as they do today.

The binder reads `pickupModel.getApplyState()` into a final `Integer` and later switches on it. A switch on an `Integer` unboxes it, so a null state throws NullPointerException in the middle of `onBindViewHolder`. The comment above the `applyState` line already says so. An exception there does more than spoil one row: the list is bound on the main thread, so one incomplete record from the server can probably take down the whole pickup screen.

The same null state is also passed to `PickupModel.getStatusStr(applyState)` before the switch. I don't know how that method treats null. It may map it to some text or it may unbox it too. Either way, the safest choice is never to hand it a null.

The text fields have a milder problem of the same kind. The header line is built with `pickupModel.getStudentName() + pickupModel.getRelation()`, and the date line with `"接送日期：" + pickupModel.getRelayDate()`. String concatenation in Java turns null into the four characters "null". A record with student "小明" and no relation therefore shows "小明null", and a record without a relay date shows "接送日期：null". The description, creation time, teacher name and update time are already guarded with ternaries that fall back to an empty string. So the file already means to show nothing for missing text, and these three fields were simply missed.

For the text fields I want one small helper that turns an optional field into display text: null becomes "", and anything else becomes `String.valueOf(value)`. I type the parameter as `Object` rather than `String` on purpose. I am not certain what `getRelayDate`, `getStudentName` or `getRelation` return, and concatenation accepts any type. An `Object` parameter keeps every current value rendering exactly as the concatenation renders it today, because `String.valueOf` is what concatenation uses for non-null values. I considered copying the inline ternary pattern used for the description, but that calls each getter twice per field. Inside the concatenations it would also turn short lines into unreadable ones. A named helper reads better, and it makes plain that all three fields follow one rule.

For the state I weighed three options. The first was to wrap the whole switch in an `if (applyState != null)`. That re-indents every branch, and it still leaves the else side needing its own styling code. The second was to return early from the binder when the state is null. That would skip the toggle listener set at the end of the method, and then the expand arrow of such a row would stop working or keep a recycled row's listener. The third, which I take, maps a null state to a private constant before the switch and gives that constant its own case. The switch keeps its shape, the existing branches are untouched, and the toggle listener is still set for every row.

The constant is `Integer.MIN_VALUE`. The states the switch handles are small codes (0, 1, 2 and whatever else lands in default), so a real record colliding with that value is practically impossible. It is a compile-time constant, so it is legal as a case label.

Next I decide what the missing-state case should look like. The default branch shows the teacher details, but that section describes a pickup that has moved past review. Showing it for a record whose state is unknown would suggest progress that may not exist. Showing the confirm button would be worse: tapping it would call `PickupHomeActivity.confirm` for a record in an unknown state.

So the new case hides `rl_bottom_container`, as states 0 and 1 do. It also sets `btn_pickup_confirm` to GONE and clears its click listener. The holder may have been bound earlier to a state-2 row whose listener still captures another record's id and position. The button probably sits inside the bottom container, so hiding the container alone would already hide it. I still don't want a stale confirm listener to remain on a row whose state is unknown.

The badge of the missing-state row uses `colorComplete` and `bg_pickup_status_gray`, the same neutral styling as state 1 and the default branch, and its text is set to an empty string. The text has to be set explicitly. Otherwise a recycled holder would keep the previous row's status text, such as a stale "待确认", next to a gray badge.

Because the state text is no longer set by a single unconditional line, I split it into an if/else: an empty string for null, and `getStatusStr(applyState)` otherwise. I avoid a ternary here. I don't know whether `getStatusStr` returns a `CharSequence` or a string resource id, and a ternary mixing "" with an int would not compile, while `setText` has overloads for both. The comment above the `applyState` line currently says a null state throws. It becomes false once this is in place, so I rewrite it to describe the new handling. I also extend the comment above the switch so that it names the missing-state behaviour next to the existing description of each state.

Here are concrete cases under the current and new lines. Take a record with student "小明", relation "爸爸", relay date "2017-05-02" and state 2. It renders exactly the same before and after: "小明爸爸", "接送日期：2017-05-02", red badge, teacher details and the confirm button.

Now take a record with student "小明", relation null, relay date null and state null. Today the header shows "小明null" and the date line "接送日期：null", and then binding throws at the switch, so the row never appears and the screen probably crashes. With the new lines the header shows "小明", the date line shows just "接送日期：", the badge is gray with no text, the bottom section and confirm button are hidden, and the row still expands and collapses.

Some things stay as they are. The confirm button still captures the bind-time position. The images still go through `ImageLoaderHelper` with the placeholder. States 0, 1, 2 and the default branch produce the same views as before. Nothing changes for `PickupHomeActivity`, which only constructs the adapter from its context. No public name changes, and the helper and constant are private.

A test should bind a model with a null state and check three things. Binding must not throw, `tv_pickup_status` must have empty text and the gray background, and both `rl_bottom_container` and `btn_pickup_confirm` must be GONE. A second test should first bind a state-2 model to a holder and then rebind the same holder with a null-state model. The confirm button must then be hidden and have no click listener. Further cases should pin the text fields: a null relation gives the student name alone, a null student name gives the relation alone, and a null relay date gives exactly "接送日期：". For every non-null combination the output must match plain concatenation, so that complete records look the same as before.

@@ -39,6 +39,13 @@
     private int colorComplete;
     private int colorWaitToConfirm;
 
+    /**
+     * Switch value used for a record whose applyState is missing. It is kept far away from the small
+     * state codes handled in onBindViewHolder, so a null state gets its own neutral styling instead
+     * of being unboxed.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
 
     public PickupRecordAdapter(Context context) {
         super(context);
@@ -62,8 +69,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PickupModel pickupModel = getList().get(position);
 
-        // The student name and relation are joined with no separator between them.
-        holder.tv_pickup_relation_name.setText(pickupModel.getStudentName() + pickupModel.getRelation());
+        // The student name and relation are joined with no separator between them. A missing part is
+        // left out rather than rendered as the text "null".
+        holder.tv_pickup_relation_name.setText(textOrEmpty(pickupModel.getStudentName())
+                + textOrEmpty(pickupModel.getRelation()));
         // Both branches set the details visibility and the arrow image, so a recycled holder never
         // keeps the previous row's expanded state.
         if (pickupModel.isOpen()) {
@@ -74,11 +83,17 @@
             holder.iv_pickup_arrows.setImageResource(R.drawable.pickup_arrows_down);
         }
 
-        holder.tv_pickup_pick_time.setText("接送日期：" + pickupModel.getRelayDate());
-        // applyState is an Integer that the switch below unboxes, so a null state throws
-        // NullPointerException during binding.
+        // Without a relay date only the label is shown, not "接送日期：null".
+        holder.tv_pickup_pick_time.setText("接送日期：" + textOrEmpty(pickupModel.getRelayDate()));
+        // applyState is an Integer and may be missing from a record. A null state is never unboxed or
+        // handed to getStatusStr: the badge is left without text and the switch below receives
+        // STATE_MISSING instead.
         final Integer applyState = pickupModel.getApplyState();
-        holder.tv_pickup_status.setText(PickupModel.getStatusStr(applyState));
+        if (applyState == null) {
+            holder.tv_pickup_status.setText("");
+        } else {
+            holder.tv_pickup_status.setText(PickupModel.getStatusStr(applyState));
+        }
 
         holder.tv_pickup_desc.setText(pickupModel.getContent() == null ? "" : pickupModel.getContent());
         holder.tv_pickup_apply_for_time.setText(pickupModel.getCreatedOn() != null ? pickupModel.getCreatedOn() : "");
@@ -100,10 +115,21 @@
         }
 
         // 0 hides the bottom section and uses the green badge. 1 hides it and uses the gray badge.
-        // 2 shows teacher details plus the confirm button with the red badge. Any other value
+        // 2 shows teacher details plus the confirm button with the red badge. A missing state hides
+        // the bottom section and the confirm button and uses the gray badge. Any other value
         // shows teacher details but hides the confirm button. For example, a state of 3 takes the
         // default branch.
-        switch (applyState) {
+        final int stateForStyle = applyState == null ? STATE_MISSING : applyState;
+        switch (stateForStyle) {
+            case STATE_MISSING://状态缺失
+                holder.rl_bottom_container.setVisibility(View.GONE);
+                // A recycled holder may still carry the confirm listener of another record, so it
+                // is cleared as well as hidden.
+                holder.btn_pickup_confirm.setVisibility(View.GONE);
+                holder.btn_pickup_confirm.setOnClickListener(null);
+                holder.tv_pickup_status.setTextColor(colorComplete);
+                holder.tv_pickup_status.setBackgroundResource(R.drawable.bg_pickup_status_gray);
+                break;
             case 0://审核中
                 holder.rl_bottom_container.setVisibility(View.GONE);
                 holder.tv_pickup_status.setTextColor(colorApplying);
@@ -155,6 +181,18 @@
     }
 
     /**
+     * Turns an optional record field into display text. A null value becomes an empty string, so
+     * concatenated labels never show the word "null"; any other value is shown as String.valueOf
+     * shows it, which is what plain concatenation produced before.
+     *
+     * @param value
+     * @return
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 设置底部相关的view，例如老师的相关信息
      *
      * @param holder
